The free-referral tests never check the edges of the "whole fifties, kept between 0 and 10" rule: nothing covers a total just under or exactly at one fifty, or a total beyond ten fifties where the count must stay at 0 rather than go negative.

The second test puts a few `total_emoney` values into preferences. For each one it builds a fresh `HomeActivity`, opens the sheet and compares `tvTotalFreeValue` with the expected count. Its comment states the rule: 10 minus the whole fifties in the total, kept between 0 and 10. The cases are 275.9, 500, 0 and -3. Of these, only -3 reaches a clamp, the upper one. Nothing checks the step from zero fifties to one. A count that rounded instead of taking whole fifties would fail, because 275.9 rounds to six fifties but floors to five. Nothing above 500 checks that the count is held at 0 instead of showing a negative number.

I want two kinds of coverage. Boundary cases go in the existing table: 49.99 has no full fifty and should give "10", and 50 has exactly one and should give "9". With rounding, 49.99 would give 9, so this pair pins the "whole fifties" part of the rule. The lower clamp is a separate claim, so it gets its own test. 550 has 11 fifties and 1000 has 20, so 10 minus either is -1 or -10, and both must show "0".

Both tests need the same loop: set the total, build a home screen, open the sheet, assert with the total as the message. Copying that loop into a second method would duplicate the comment about why each case builds a new home screen. So I move the loop into an instance helper next to `text`. It can't be static like the others, because it writes through `prefs`. The existing test then calls it with its table, and the new test calls it with the two large totals. The new test also stores `user_coupon_code` first, the same way the existing one does.

The first test's "120" check stays as it is, and no current expectation changes. The existing comment gets the two new boundary cases added to its traced list, so that it matches the table.

@@ -74,6 +74,16 @@
         return ((TextView) sheet.requireView().findViewById(id)).getText().toString();
     }
 
+    private void assertFreeReferrals(String[][] cases) {
+        for (String[] c : cases) {
+            prefs.edit().putString("total_emoney", c[0]).apply();
+            // Each case builds a new home screen so the sheet reads the updated total, and the
+            // case's total is the assertion message when the count is wrong.
+            HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+            assertEquals(c[0], c[1], text(openSheet(home), R.id.tvTotalFreeValue));
+        }
+    }
+
     @Test
     public void theCodeLoadsAndIsCopiedAndSharedThenTheConfirmationShows() throws Exception {
         prefs.edit().putString("total_emoney", "120").apply();
@@ -114,15 +124,17 @@
     public void freeReferralsFallByOneForEachFullFiftyEarned() {
         prefs.edit().putString("user_coupon_code", "MEERA103").apply();
         // The count is 10 minus the whole fifties in the total, kept between 0 and 10. Traced
-        // through the cases: 275.9 has 5 fifties and gives 5, 500 has 10 and gives 0, and 0 or the
-        // negative -3 give 10.
-        String[][] cases = {{"275.9", "5"}, {"500", "0"}, {"0", "10"}, {"-3", "10"}};
-        for (String[] c : cases) {
-            prefs.edit().putString("total_emoney", c[0]).apply();
-            // Each case builds a new home screen so the sheet reads the updated total, and the
-            // case's total is the assertion message when the count is wrong.
-            HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-            assertEquals(c[0], c[1], text(openSheet(home), R.id.tvTotalFreeValue));
-        }
+        // through the cases: 275.9 has 5 fifties and gives 5, 500 has 10 and gives 0, 0 or the
+        // negative -3 give 10, 49.99 has no full fifty and gives 10, and 50 has one and gives 9.
+        String[][] cases = {{"275.9", "5"}, {"500", "0"}, {"0", "10"}, {"-3", "10"},
+                {"49.99", "10"}, {"50", "9"}};
+        assertFreeReferrals(cases);
+    }
+
+    @Test
+    public void freeReferralsStayAtZeroPastTenFifties() {
+        prefs.edit().putString("user_coupon_code", "MEERA103").apply();
+        // 550 has 11 fifties and 1000 has 20, so 10 minus either is below 0 and is held at 0.
+        assertFreeReferrals(new String[][] {{"550", "0"}, {"1000", "0"}});
     }
 }
